When a personnel-order flow record is created with a death date already filled in, the linked user record is not updated. Only editing a record triggers the death-date linkage. So a death entered directly on a new flow record leaves the user active until someone opens and saves the record again. Creating a record should have the same effect on the user as editing one. The flow record and the user change should succeed or fail together. Return values, and the way submitter and submission time are stamped, should stay as they are.

Today the service treats the two write paths differently. `insertCOrderCur` reads the login user through `SecurityUtils.getLoginUser()` and writes the username into `submitter` and a fresh `Date` into `subDate`. It then hands the record to `cOrderCurMapper.insertCOrderCur` and returns that row count. It has no `@Transactional` annotation and never looks at `getDeathDate()`. `updateCOrderCur` stamps the same two fields and calls `cOrderCurMapper.updateCOrderCur`. When that call changed at least one row and the record carries a death date, it also calls `cOrderCurMapper.updateCUserIfNeeded`, inside the method's transaction.

The death-date linkage therefore depends on which operation the user happens to use. Take a flow record submitted through the create form with `deathDate` set to some day. Under the present lines, `insertCOrderCur` returns 1 and the user row is untouched. Only a later save through the edit form, even one with no changes, makes `updateCOrderCur` return 1 and run `updateCUserIfNeeded`. For a death record this is not cosmetic. The person stays active in the user data for as long as nobody re-saves the order.

The fix is for insert to run the same linkage under the same conditions as update. The condition is a positive row count from the flow write plus a non-null death date. The linked write must share the flow write's transaction, so that a failing user update rolls back the new flow row instead of leaving a death order that never reached the user.

I see a few ways to do this. One is to copy the `if (result > 0 && cOrderCur.getDeathDate() != null)` block into insert. That would give two copies of the rule that drift apart the first time someone adjusts one of them. Another is for insert to call `updateCOrderCur` on itself after inserting. That would stamp the record twice and issue a pointless second write to the flow table. Also, a self-call inside a Spring bean does not go through the proxy, so the transactional behaviour would depend on the outer method anyway. A third option is to push the linkage into the mapper SQL or a database trigger. That moves a business rule out of the service layer this class exists to hold, and it changes stored behaviour that other code may rely on.

I prefer two private helpers. The first takes the stamping: it fetches the login user, sets `submitter` from `getUsername()` and sets `subDate` to `new Date()`. Both public write methods call it, so the stamping rule lives in one place. The second takes the linkage. It receives the record and the row count of the flow write, and it calls `updateCUserIfNeeded` only when the count is above zero and `getDeathDate()` is not null. Both write methods call it right after their mapper call. The update path keeps exactly its current condition. The insert path gains the same one. Because these are private methods called directly, they run inside whatever transaction the public method opened. That is what I want, and no proxy is involved.

`insertCOrderCur` gets `@Transactional`, like `updateCOrderCur` already has. Without it the insert would commit on its own, and an exception from `updateCUserIfNeeded` would leave the new flow row in place. With it, the same runtime-exception rollback that the update comment already describes now covers insert too. The return value of insert stays the flow insert's row count. The linkage's own row count is still ignored, as it is on update today, so a user update that matches nothing does not turn a successful insert into a failure.

Now the two examples under the new lines. A record created with `deathDate` set and inserted successfully makes `insertCOrderCur` return 1. `updateCUserIfNeeded` runs once in the same transaction before the method returns. A record created without a death date still returns 1, and the user is not touched, exactly as now. An update whose `updateCOrderCur` returns 0, for instance because the curid no longer exists, still skips the linkage even when a death date is present.

One point needs checking rather than assuming. `updateCUserIfNeeded` is handed the whole record. If its SQL identifies the flow row or the user through `curid`, insert only works if the insert mapping writes the generated key back into the object. The generated insert mappings in this project probably do that with `useGeneratedKeys` and `keyProperty` set to `curid`, but I need to confirm it in the mapper XML. If the SQL instead keys on a user identifier carried on the record, the key does not matter. Either way, the call passes the same object the mapper just inserted, so any key it did write back is available.

The stamping behaviour must not change. Insert still overwrites any submitter the client sent and always uses the server clock. Update still re-stamps, so `submitter` and `subDate` describe the last edit rather than the first submission. The existing comments state both points. I keep them next to the calls that now delegate, and the helper's own comment states the shared rule. The class header says the linkage happens only on update, so it has to describe both paths.

`SecurityUtils.getLoginUser()` is still called once per write, now from the helper. If there is no authenticated user it fails the same way as before, and it still fails before any mapper call, so nothing is written. The Chinese section comments stay in place so the file keeps its current shape for readers used to it.

The delete methods and the two select methods do not take part in this. Deleting a flow record does not reverse a death on the user today, and the mapper offers no call that would. Inventing one is outside this change, so those methods stay as they are.

The imports stay valid. `LoginUser`, `SecurityUtils` and `Date` are still used, now inside the stamping helper. `Transactional` is already imported for update and is simply used once more. No new dependency appears.

A test should pin down the new insert behaviour against a mocked mapper. With a death date and an insert count of 1, `updateCUserIfNeeded` is invoked exactly once. Without a death date it is never invoked, and with an insert count of 0 it is never invoked either. When `updateCUserIfNeeded` throws a runtime exception, the exception propagates out of `insertCOrderCur`. An integration test against the database should then show that no flow row remains.

For update, the same four cases should produce the results they produce today. Both methods should still return the flow mapper's count and set `submitter` to the mocked login name. That confirms that sharing the helpers changes nothing for existing callers of `updateCOrderCur`.

@@ -1,8 +1,10 @@
 /*
  * Stores and maintains personnel-order flow records of type COrderCur by passing each call to
  * COrderCurMapper. Inserts and updates first stamp the current login name and the current time
- * onto the record. An update that changes at least one row and carries a death date also calls
- * updateCUserIfNeeded, inside the same transaction as the update.
+ * onto the record. An insert or an update that changes at least one row and carries a death date
+ * also calls updateCUserIfNeeded, inside the same transaction as the write to the flow table, so
+ * a death recorded on a brand-new flow record reaches the user record just like one recorded by
+ * an edit.
  */
 package com.ruoyi.cordercur.service.impl;
 
@@ -56,28 +58,40 @@
     /**
      * 新增人事令流水
      * 
+     * When the new record carries a death date, the linked user is updated in the same
+     * transaction as the insert.
+     * 
      * @param cOrderCur 人事令流水
      * @return 结果
      */
     @Override
+    @Transactional
     public int insertCOrderCur(COrderCur cOrderCur)
     {
-        // 获取当前登录用户
-        LoginUser loginUser = SecurityUtils.getLoginUser();
+        // 设置提报人员和提报时间
         // The submitter always comes from the logged-in user and overwrites any value the caller
-        // put on cOrderCur.
-        String loginName = loginUser.getUsername();
+        // put on cOrderCur; subDate is the server's clock at the time of the call, never a value
+        // sent by the client.
+        stampSubmission(cOrderCur);
 
-        // 设置提报人员和提报时间
-        cOrderCur.setSubmitter(loginName);
-        // subDate is the server's clock at the time of the call, never a value sent by the client.
-        cOrderCur.setSubDate(new Date());
+        int result = cOrderCurMapper.insertCOrderCur(cOrderCur);
 
-        return cOrderCurMapper.insertCOrderCur(cOrderCur);
+        // 当死亡时间不为空时，执行联动更新
+        // A record created with a death date updates the linked user exactly as an edit does.
+        // Because the method is @Transactional, a runtime exception in the linked update also
+        // rolls back the insert above.
+        syncDeathToUser(cOrderCur, result);
+
+        // Callers see only the flow insert's row count, so a linked user update that changes
+        // nothing still counts as success.
+        return result;
     }
 
     /**
      * 修改人事令流水
+     * 
+     * When the record carries a death date, the linked user is updated in the same transaction
+     * as the update.
      * 
      * @param cOrderCur 人事令流水
      * @return 结果
@@ -86,25 +100,17 @@
     @Transactional
     public int updateCOrderCur(COrderCur cOrderCur)
     {
-        // 获取当前登录用户
-        LoginUser loginUser = SecurityUtils.getLoginUser();
-        String loginName = loginUser.getUsername();
-
         // 设置提报人员和提报时间
-        cOrderCur.setSubmitter(loginName);
         // An update stamps submitter and subDate again, so after an edit they hold the last editor
         // and the edit time rather than the first submission.
-        cOrderCur.setSubDate(new Date());
+        stampSubmission(cOrderCur);
 
         int result = cOrderCurMapper.updateCOrderCur(cOrderCur);
         
         // 当死亡时间不为空时，执行联动更新
-        if (result > 0 && cOrderCur.getDeathDate() != null) {
-            // This runs only when the flow row was updated (result > 0) and a death date is set,
-            // and its own row count is ignored. Because the method is @Transactional, a runtime
-            // exception here also rolls back the flow update above.
-            cOrderCurMapper.updateCUserIfNeeded(cOrderCur);
-        }
+        // Because the method is @Transactional, a runtime exception in the linked update also
+        // rolls back the flow update above.
+        syncDeathToUser(cOrderCur, result);
         
         // Callers see only the flow update's row count, so a linked user update that changes
         // nothing still counts as success.
@@ -134,4 +140,40 @@
     {
         return cOrderCurMapper.deleteCOrderCurByCurid(curid);
     }
+
+    /**
+     * 设置提报人员和提报时间
+     * 
+     * Stamps the current login name as submitter and the server's current time as subDate,
+     * replacing whatever the caller sent. Insert and update both go through here so the two
+     * paths cannot drift apart.
+     * 
+     * @param cOrderCur 人事令流水
+     */
+    private void stampSubmission(COrderCur cOrderCur)
+    {
+        // 获取当前登录用户
+        LoginUser loginUser = SecurityUtils.getLoginUser();
+        String loginName = loginUser.getUsername();
+
+        cOrderCur.setSubmitter(loginName);
+        cOrderCur.setSubDate(new Date());
+    }
+
+    /**
+     * 死亡时间联动更新用户
+     * 
+     * Calls updateCUserIfNeeded only when the preceding write to the flow table changed at least
+     * one row and the record carries a death date; its own row count is ignored. It runs inside
+     * the caller's transaction, so a runtime exception here also undoes that write.
+     * 
+     * @param cOrderCur 人事令流水
+     * @param result row count of the preceding insert or update of the flow record
+     */
+    private void syncDeathToUser(COrderCur cOrderCur, int result)
+    {
+        if (result > 0 && cOrderCur.getDeathDate() != null) {
+            cOrderCurMapper.updateCUserIfNeeded(cOrderCur);
+        }
+    }
 }
